The pay-gateway domain used for the MY_BANK authorization link can only be chosen through the JVM system property "spring.profiles.active". A deployment that activates the prod profile through application configuration or the environment silently gets the test gateway. There is also no way to point the service at another gateway, such as a staging or private one. The gateway domain should be settable through a "poly.pay.domain" property, and a prod profile should be honoured however Spring activates it. Deployments that set nothing must behave as they do today.

Today the gateway domain is decided once, in the no-argument constructor. It reads System.getProperty("spring.profiles.active") and stores one of two hard-coded domains in polyPayDomain: the production one when the value equals "prod", and the test one otherwise. The only consumer is the MY_BANK branch of isvWxWebAuthUrl, which expands polyMybankAuthUrlTemplate with polyPayDomain, the merchant id and memberH5Domain. The comment beside the constructor already says that only the system property is read and not the Spring environment. That is exactly the gap. Spring can activate profiles from application properties, from an environment variable or from a command-line argument, and none of those reach this check.

Two consequences follow. A production deployment that switches to prod any other way still sends MY_BANK members through the test gateway, with no warning. And the gateway can never be anything other than the two built-in values, so a staging gateway or a differently hosted one cannot be used without rebuilding.

The constructor cannot simply be taught to read configuration, because it runs before Spring injects anything. Neither an @Value field nor an injected Environment is populated at that point. So I keep the constructor as the place that computes the system-property fallback, which is all it can know, and I move the real decision to a private resolvePolyPayDomain method called at the moment the link is built. By then the injected fields are set. Resolving per call is cheap: one string check and one scan of a short profile array.

The order of precedence is the core design choice. An explicit poly.pay.domain value wins over everything, because someone who sets it means it. Next comes the Spring environment: if its getActiveProfiles() contains "prod", the production constant is used. Only when neither applies do I fall back to the constructor's polyPayDomain.

This order never downgrades a deployment that gets production today. If the system property is "prod", Spring normally lists prod among the active profiles as well. Even if it somehow did not, the fallback still holds the production domain. The only behavioural shifts for setups that configure nothing new are the one the task asks for, prod activated outside the system property now reaching the production gateway, and prod listed among several profiles in the system property now doing the same.

I considered checking the Spring environment inside a post-construct hook and overwriting polyPayDomain there. That would work, but it pulls in another annotation dependency and spreads the decision across two lifecycle steps. A plain method is easier to read and to test. I also considered environment.acceptsProfiles("prod"). But its meaning shifts with negation syntax and default profiles, and the old check was an exact match on "prod". Checking getActiveProfiles() for an exact "prod" entry keeps that meaning.

For the property I use the placeholder ${poly.pay.domain:} with an empty default, not the ${...:''} form used by the two domain fields above it. With the quoted form, an unset property would yield a literal two-character string of quotes. StringUtils.isBlank does not treat that as blank, so the override would always appear to be set. An empty default makes "not configured" really mean empty.

The override value gets a little normalisation. I trim it and strip trailing slashes with StringUtils.stripEnd, because the template appends "/auth/wx" directly after the domain. A value entered with a trailing slash would otherwise produce a double slash. If the value becomes empty after stripping, for example a lone "/", I treat it as unset and fall through to the profile logic, rather than building a link that starts with "/auth/wx". I do not validate the scheme or the host. The other domains in this class are not validated either, and a bad value shows up immediately in the generated link.

The Environment is injected with a plain @Autowired, like the mappers. The resolver still checks it for null, so the class keeps working when it is built with new in a unit test. In that case the constructor's system-property choice applies, as it does today. The two literal domains move into private constants so that the constructor and the resolver share one definition instead of repeating the strings.

Take merchant 42. A deployment that activates prod through application configuration has no system property and no override. Today the MY_BANK link starts with the test gateway domain, followed by "/auth/wx?state=42&redirectUrl=" and memberH5Domain plus "/h5/auth/my-bank-isv-callback". With the change, getActiveProfiles() contains "prod", so the same link starts with the production gateway domain. The rest of the link is unchanged.

Now take the same merchant with poly.pay.domain set to some gateway address that ends in "/". Today the setting is ignored and the test domain is used. With the change, the link starts with that address minus the trailing slash, followed directly by "/auth/wx?state=42&...".

A comma-separated system property such as "prod,metrics" also changes behaviour. The constructor's exact comparison rejects it, so today it gives the test gateway. Spring splits the list, so the environment reports prod among the active profiles and the production gateway is chosen. I consider that correct, and it matches how Spring itself reads the setting.

Several things stay as they are. The WX branch through wxEntryAuthUrl, the rejection of channels that mbrEntrySupport does not allow, and the empty string returned for other supported channels are all untouched. The H5 and merchant domain fields and their defaults are untouched. Only the first template variable changes its source. The comments need mending wherever they claim the gateway comes from the system property alone. That means the class header, the note on polyMybankAuthUrlTemplate, the constructor comment, and the expansion example in the MY_BANK branch.

A test should pin down the precedence. An override must win even when the environment reports prod, with trailing slashes stripped. A lone "/" or whitespace override must fall through. An environment with "prod" active must give the production domain when the system property is absent. An environment without prod must give the constructor's choice. A service built with new and no injected environment must behave exactly as before. In each case the resulting link for merchant 42 should be compared in full, so that the state and redirectUrl parts are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the links that lead members into the H5 pages and into WeChat web authorization, and
- * picks a merchant's payment channel. The H5 and merchant domains come from configuration, while
- * the pay-gateway domain is fixed in the constructor from the JVM's "spring.profiles.active"
- * system property. Most builders return null when a needed domain or WeChat record is missing, and
+ * picks a merchant's payment channel. The H5 and merchant domains come from configuration. The
+ * pay-gateway domain comes from the "poly.pay.domain" setting when present; otherwise a "prod"
+ * profile, active either in the Spring environment or through the JVM's "spring.profiles.active"
+ * system property, selects the production gateway and anything else the test gateway. Most
+ * builders return null when a needed domain or WeChat record is missing, and
  * return "" when URL encoding fails. isvWxWebAuthUrl resolves the WXPAY channel from the
  * merchant's micro-pay config, defaulting to WX, and then builds either a WeChat ISV link or a
  * gateway link. MemberMsgDomainService uses the H5 links as the targets of its template messages.
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.web.util.DefaultUriTemplateHandler;
 import org.springframework.web.util.UriTemplateHandler;
@@ -42,6 +46,8 @@
 public class MemberEntryService {
 
     private static final Logger log = LoggerFactory.getLogger(MemberEntryService.class);
+    private static final String PROD_POLY_PAY_DOMAIN = "http://api.pay-gateway.example";
+    private static final String TEST_POLY_PAY_DOMAIN = "http://test.pay-gateway.example";
     @Autowired
     private WXisvDalMapper wXisvDalMapper;
     @Autowired
@@ -55,8 +61,8 @@
      */
     private UriTemplateHandler uriTemplate = new DefaultUriTemplateHandler();
     /**
-     * The three variables are filled in order with polyPayDomain, the merchant id as state, and
-     * memberH5Domain.
+     * The three variables are filled in order with the domain from resolvePolyPayDomain, the
+     * merchant id as state, and memberH5Domain.
      */
     private String polyMybankAuthUrlTemplate = "{polyPayDomain}/auth/wx?state={state}&redirectUrl={memberH5Domain}/h5/auth/my-bank-isv-callback";
 
@@ -64,16 +70,29 @@
     private String merchantDomain;
     @Value("${member.h5.domain:''}")
     private String memberH5Domain;
+    /**
+     * Explicit pay-gateway domain. When set it wins over any profile; surrounding blanks and
+     * trailing slashes are dropped. The default is empty so that an unset property counts as blank.
+     */
+    @Value("${poly.pay.domain:}")
+    private String configuredPolyPayDomain;
+    @Autowired
+    private Environment environment;
+    /**
+     * Gateway domain chosen from the JVM system property at construction; the last fallback of
+     * resolvePolyPayDomain.
+     */
     private String polyPayDomain;
 
     public MemberEntryService() {
-        // Only a JVM system property is read here, not the Spring environment. Any value other
-        // than "prod", including none, selects the test gateway.
+        // Only the JVM system property is known here, before Spring injects the environment and
+        // the override. Any value other than "prod", including none, selects the test gateway as
+        // the last-resort default of resolvePolyPayDomain.
         String active = System.getProperty("spring.profiles.active");
         if ("prod".equals(active)) {
-            polyPayDomain = "http://api.pay-gateway.example";
+            polyPayDomain = PROD_POLY_PAY_DOMAIN;
         } else {
-            polyPayDomain = "http://test.pay-gateway.example";
+            polyPayDomain = TEST_POLY_PAY_DOMAIN;
         }
     }
 
@@ -185,10 +204,31 @@
             return wxEntryAuthUrl(merchantId, wxWebAuthType);
         } else if (payChannel == PayChannel.MY_BANK) {
             // For merchant 42 this expands to
-            // "{polyPayDomain}/auth/wx?state=42&redirectUrl={memberH5Domain}/h5/auth/my-bank-isv-callback".
-            return uriTemplate.expand(polyMybankAuthUrlTemplate, polyPayDomain, merchantId, memberH5Domain).toString();
+            // "{resolved gateway domain}/auth/wx?state=42&redirectUrl={memberH5Domain}/h5/auth/my-bank-isv-callback".
+            return uriTemplate.expand(polyMybankAuthUrlTemplate, resolvePolyPayDomain(), merchantId, memberH5Domain).toString();
         }
         return "";
+    }
+
+    /**
+     * 获取聚合支付网关域名
+     *
+     * @return 网关域名, 不以"/"结尾
+     */
+    private String resolvePolyPayDomain() {
+        // An explicit setting wins. Trailing slashes are dropped because the template appends
+        // "/auth/wx" directly; a value that is empty after stripping counts as unset.
+        String configured = StringUtils.stripEnd(StringUtils.trimToEmpty(configuredPolyPayDomain), "/");
+        if (StringUtils.isNotBlank(configured)) {
+            return configured;
+        }
+        // Otherwise a "prod" profile active in the Spring environment, however it was activated,
+        // selects the production gateway.
+        if (environment != null && Arrays.asList(environment.getActiveProfiles()).contains("prod")) {
+            return PROD_POLY_PAY_DOMAIN;
+        }
+        // Without either, the choice made from the system property at construction stands.
+        return polyPayDomain;
     }
 
     /**
